On TV, the tracks popup always asks for the first focus on the audio list, even when there are no audio tracks. A remote-control user can then open the popup with nothing usable focused. The first focus should land on the audio list if it has tracks, otherwise on the subtitle list if that has tracks, and otherwise on the close button. Behaviour off TV should stay as it is.

The audio list receives requestFocus = context.isTv(), so the decision depends only on the device and never on audioTracks. The subtitle list passes no requestFocus at all, and the close button gets only alignment and an offset. When audioTracks is empty on TV, the single focus request therefore goes to a list with no track to select. On a phone this hardly matters, but a remote depends on focus to reach anything.

The choice belongs in this composable, because it is the place that holds both track lists and the close button. TracksSelection receives only its own tracks, so it cannot tell whether the other list is a better target. It already accepts requestFocus, so I can give each list a condition: audio asks when it has tracks, and subtitles ask when audio is empty and they have tracks. Moving the request to the subtitle list alone would leave the case where both lists are empty unsolved. For that case I attach a FocusRequester to the close button's modifier and call it from a LaunchedEffect. The effect runs after the composition has been applied, so the requester is attached by then, whereas calling requestFocus() directly during composition would be too early.

Take a TV with no audio tracks and two subtitle tracks. Today the audio list gets requestFocus = true and the subtitle list falls back to its default. With the new conditions the audio list gets false, the subtitle list gets true, and focusCloseButton is false. If both lists are empty on TV, the audio list still gets true today. Afterwards both lists get false and focusCloseButton is true, so the close button requests focus. With one audio track on TV, the audio list gets true both before and after.

At most one of the three conditions is true for any input, so the targets do not compete. Off TV all three are false. The subtitle list now receives an explicit false there instead of its default, which is probably false as well, but I should confirm that in TracksSelection. The effect is keyed on focusCloseButton, so an unrelated recomposition does not pull focus back to the button. If tracks arrive while the popup is open, the conditions are evaluated again and the list that now qualifies gets true. Whether it then takes focus depends on how TracksSelection reacts to a changed requestFocus, and that is worth checking.

Tests should cover four TV cases: both lists filled, only audio, only subtitles, and neither, each asserting which element holds focus. A further case off TV should assert that the popup requests no focus. The close button case also relies on TracksSelectionCloseButton applying its modifier to the focusable element or to a parent of it, which is probably so, and the test with no tracks would confirm it. The comments that say only the audio list asks for focus have to change too.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that shows the audio and subtitle track lists side by side, with a
  * close button in the top-end corner. The sizes, padding, offsets and colours all come from
  * TracksSelectionScreenProperties. The caller's onClose callback goes straight to the close
- * button. When context.isTv() returns true, the audio list asks for focus.
+ * button. When context.isTv() returns true, the first focus goes to the audio list, to the
+ * subtitle list if there are no audio tracks, or to the close button if there are no tracks at all.
  */
 package com.quadafen.android.player.tracks.ui
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -71,18 +76,30 @@
                 ),
             verticalAlignment = Alignment.Top,
         ) {
-            // Only the audio list gets requestFocus, so on TV the first focus lands there. The
-            // subtitle list uses whatever default TracksSelection has.
+            // On TV the first focus goes to the audio list, or to the subtitle list when there are
+            // no audio tracks. An empty list has no track to focus, so it never asks.
             TracksSelection(
                 titleResId = R.string.audio_tracks_title,
                 tracks = audioTracks,
-                requestFocus = context.isTv(),
+                requestFocus = context.isTv() && audioTracks.isNotEmpty(),
             )
 
             TracksSelection(
                 titleResId = R.string.text_tracks_title,
                 tracks = subtitleTracks,
+                requestFocus =
+                    context.isTv() && audioTracks.isEmpty() && subtitleTracks.isNotEmpty(),
             )
+        }
+
+        // With no tracks at all, the close button is the only target left for the first focus
+        // on TV. The effect runs once the requester is attached to the button.
+        val closeButtonFocusRequester = remember { FocusRequester() }
+        val focusCloseButton = context.isTv() && audioTracks.isEmpty() && subtitleTracks.isEmpty()
+        LaunchedEffect(focusCloseButton) {
+            if (focusCloseButton) {
+                closeButtonFocusRequester.requestFocus()
+            }
         }
 
         // This is declared after the Row, so it is drawn above the lists. It sits at the top-end
@@ -91,7 +108,8 @@
             modifier =
                 Modifier
                     .align(Alignment.TopEnd)
-                    .offset(y = properties.closeButtonOffsetY),
+                    .offset(y = properties.closeButtonOffsetY)
+                    .focusRequester(closeButtonFocusRequester),
             onClose = onClose,
         )
     }
